When the capture of the back of the Emirates ID ends without a photo, this screen says nothing, however often it happens, so someone who struggles with the camera is left with the same instructions and no help. A capture that reports success but carries no photo is worse: it opens the preview with nothing to show.

After the second capture in a row without a photo, show short tips with a choice to try again or contact us. One abandoned capture should stay silent, the tally should survive the screen being recreated, and the preview should open only with a photo.

The present onActivityResult has one gate: the result code must be RESULT_OK, the request code must be 100 and data must not be null. Anything that fails the gate falls through to the end of the method. For a foreign request code that is right. For our own capture coming back cancelled it means that the user lands on the same screen with no reaction at all, the tenth time exactly as the first.

The opposite gap sits behind the gate. Once it is passed, the only question asked is whether the intent has a "close" extra. If it has none, the method assumes there is a photo and copies the "image" extra into the preview's bundle, whatever it holds. An intent with neither extra therefore opens BackEidPreview with a null image. Whether the capture activity ever returns such an intent still has to be checked, but the receiving side should not depend on it.

Both cases are the same event from the user's point of view: they went to take a photo and no photo came back. So I treat them as one outcome instead of patching them separately. A capture of ours now has either a "close" instruction, a usable image path, or nothing, and the nothing case covers a cancelled result, a null intent, and an intent whose image is missing or empty. Each of those raises a tally of captures without a photo.

I do not want a dialog the first time someone backs out. Pressing back once is most likely deliberate, perhaps to fetch the card, and answering it with a pop-up would be nagging. Two in a row is a much better sign of trouble, so the threshold is 2. The tally goes back to zero as soon as a capture brings a photo or a "close" instruction, because either of those means the run of failures is over.

Take a concrete run. The user presses Next, the camera opens, and they leave it: the result is RESULT_CANCELED with null data. Today the gate is false and nothing happens, and a second identical round also does nothing. With the new lines the first round sets the tally to 1, which is below 2, so the screen stays quiet. The second round sets it to 2 and the tips appear. A third failure makes it 3 and shows them again, which is what I want for someone who is still stuck.

Now take RESULT_OK with an intent that has no extras. Today the gate passes, there is no "close" extra, and the preview is added with a null image. Under the new lines image is null, so the combined condition is false and the tally goes up by one instead. With an image path of "/tmp/back.jpg" the condition holds, the tally becomes 0, and the preview receives that same path in its bundle, just as it does now.

The "close" handling needs care because it must win over the missing image. An intent that carries "close" presumably has no photo, and it must never count as a failure. The condition accepts it before it looks at the image, and the inner branch on getBooleanExtra stays as it stands, so true still leads to the dashboard and false still opens the contact screen.

For the help itself, the contact screen is already a destination this class knows, since the false "close" value starts NewContactUs. Offering the same route next to a retry needs no new screen. I considered rewriting the title text instead, which would avoid a dialog, but a title cannot carry two actions, and adding buttons would mean touching the layout. The platform AlertDialog gives both choices, and dismissing it with back leaves the user on the instructions with Next still available.

The retry has to start exactly the same capture as Next, including the "from" or "fragment" extra, so that part of onNext moves into a shared method. The analytics event stays behind in onNext. Its name ends in info_next, so it appears to measure presses of the Next button, and counting retries from the tips there would inflate it. The reset of AppConfig.retryCount goes with the launch, because every fresh capture should start its upload failures from zero.

onNext itself keeps its name, its public visibility and its empty parameter list. The generated view binding calls it on the target directly, and the Next press must still log, reset and launch as it does today. The order of the reset and the log call swaps, which has no effect since the event is sent with a null bundle and does not read the counter.

The tally must live longer than the fragment instance. While the camera is in front, the system may well destroy the activity behind it to free memory, and those are the devices where captures are most likely to go wrong. If the count sat only in a field it would restart at zero each time and the tips might never show. So it is written in onSaveInstanceState and read back in onActivityCreated, which runs before a pending activity result is delivered to a recreated fragment.

The dialog brings a lifecycle duty of its own. If the activity is recreated while the tips are open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroyView. I do not bring the dialog back after a rotation. The tally is preserved, so the next capture without a photo shows the tips again, and Next is there in the meantime. Saving a second flag just for that would be more state than the case deserves.

The wording follows the file's habit of literal strings in code. The message names the things a person can actually change: a flat surface, the back facing up, good light, all corners in the frame, and whether the app may use the camera. I mention the permission because a refused camera probably also ends in a cancelled capture, though that is worth confirming on a device.

A test should pin down the sequences rather than single results. One cancelled capture shows nothing, two show the tips, and cancel, photo, cancel shows nothing. RESULT_OK without an image adds no preview and counts as a failure, while a "close" intent without an image is still obeyed. A result with another request code must leave the tally alone. Finally, one failure, a recreation and another failure must show the tips, and the retry button must launch the capture without logging the Next event.

@@ -8,6 +8,8 @@
 package com.branolia.view.fragments.UpdateEID;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +48,16 @@
     ProgressBar progress;
     @BindView(R.id.tvProgress)
     TextView tvProgress;
+
+    // Captures in a row without a photo after which the tips appear. A single one is most likely
+    // a deliberate step back, so it stays silent.
+    private static final int CAPTURES_BEFORE_TIPS = 2;
+    private static final String STATE_CAPTURES_WITHOUT_PHOTO = "capturesWithoutPhoto";
+
+    // Goes back to zero when a capture returns a photo or a "close" instruction.
+    private int capturesWithoutPhoto = 0;
+    private AlertDialog captureTips;
+
     public ScanEIDBack() {
         // Required empty public constructor
     }
@@ -107,13 +119,19 @@
 
     @OnClick(R.id.rlNext)
     public void onNext() {
+        if (getArguments() != null && getArguments().containsKey("from")) {
+            analytics.logEvent("forced_eid_back_eid_info_next", null);
+
+        }
+        openBackCapture();
+    }
+
+    // Starts the capture for both the Next button and the retry button of the tips. The analytics
+    // event stays in onNext, so retries are not counted as presses of Next.
+    private void openBackCapture() {
         // Resets the shared failure counter that BackEidPreview reads, so the back upload starts
         // counting failures from zero.
         AppConfig.retryCount = 0;
-        if (getArguments() != null && getArguments().containsKey("from")) {
-            analytics.logEvent("forced_eid_back_eid_info_next", null);
-
-        }
         Intent intent = new Intent(getActivity(), UpdateEIDBackCaptureActivity.class);
         // There are three cases: arguments with "from" add from=AddEid, arguments without it add
         // nothing, and no arguments add fragment=true. When reached from FrontEidPreview, the
@@ -139,14 +157,42 @@
         AppConfig.currentScreen = AppConstants.SCAN_EID_BACK;
 
         appBar.setVisibility(View.GONE);
+
+        // The activity may be destroyed while the camera is in front, so the tally is restored
+        // here, before the pending capture result arrives.
+        if (savedInstanceState != null)
+            capturesWithoutPhoto = savedInstanceState.getInt(STATE_CAPTURES_WITHOUT_PHOTO, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURES_WITHOUT_PHOTO, capturesWithoutPhoto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (captureTips != null) {
+            captureTips.dismiss();
+            captureTips = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures, other request codes and null data are ignored, and the screen stays
-        // as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
+        // Results of other requests are ignored.
+        if (requestCode != 100)
+            return;
+
+        // A cancelled capture, null data, and a result with neither "close" nor an image path all
+        // count as a capture without a photo.
+        boolean finished = resultCode == Activity.RESULT_OK && data != null;
+        String image = finished ? data.getStringExtra("image") : null;
+        if (finished && (data.hasExtra("close") || (image != null && !image.isEmpty()))) {
+            capturesWithoutPhoto = 0;
             if (data.hasExtra("close")) {
                 // true clears the stack to the dashboard; false starts NewContactUs on top, and
                 // this screen remains underneath.
@@ -165,7 +211,7 @@
                 Fragment fragment = new BackEidPreview();
                 // migration is always false here, and "from" is forwarded as "AddEid" only when
                 // this screen's own arguments contain it.
-                bundle.putString("image", data.getStringExtra("image"));
+                bundle.putString("image", image);
                 bundle.putBoolean("migration",false);
 
                 if (getArguments() != null && getArguments().containsKey("from"))
@@ -174,6 +220,33 @@
                 ((DashboardActivity) getActivity()).addFragment(fragment, AppConstants.BACK_EID_PREVIEW);
             }
 
-        }
+        } else {
+            capturesWithoutPhoto++;
+            if (capturesWithoutPhoto >= CAPTURES_BEFORE_TIPS)
+                showCaptureTips();
+        }
+    }
+
+    // Explains how to get a usable photo and offers a retry or the contact screen. Dismissing the
+    // dialog with back leaves the user on this screen.
+    private void showCaptureTips() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    openBackCapture();
+                else
+                    startActivity(new Intent(getActivity(), NewContactUs.class));
+            }
+        };
+
+        captureTips = new AlertDialog.Builder(getActivity())
+                .setTitle("Trouble Taking the Photo?")
+                .setMessage("Place your Emirates ID on a flat surface with the back facing up. "
+                        + "Use good light and keep all four corners inside the frame.\n\n"
+                        + "Also check that the app is allowed to use the camera.")
+                .setPositiveButton("Try Again", listener)
+                .setNegativeButton("Contact Us", listener)
+                .show();
     }
 }
